The wallet screen repeats the same fragment-swapping steps three times: once when it opens and once in each of the coins and money tab handlers. Each copy uses its own local names but does the same begin, replace, back-stack and commit work. Leaving the screen toward the quiz list is also written out twice, once for the back arrow and once for the back key. Any later change to tab switching or leaving the screen has to be made in several places, which makes it easy for them to drift apart. The screen should behave exactly as it does today.

Right now onCreate switches fragments in three places. When the screen opens, coin_frg is made visible. A new Fragment_coin goes into R.id.coin_fragment through a transaction that calls replace, then addToBackStack(null), then commit. The show_coins listener runs the same four transaction calls with the same local names, coinFragment and coinTransaction. The show_money listener runs them once more, naming them money and fragmentTransaction and targeting R.id.money_frgment. Only two things differ between the copies: the container id and the fragment instance.

Leaving the screen is duplicated as well. The backwallet click handler builds an Intent from Coin_Center.this to DemoQuizList, starts it, and calls finish(). For KEYCODE_BACK, onKeyDown starts an Intent from this to DemoQuizList, calls finish(), and returns true. Both expressions refer to the same activity instance, so these two paths do exactly the same thing. They are spelled differently only because one of them sits inside an anonymous listener.

The duplication matters because of the comment on the first transaction. It explains that every tab tap adds another back-stack entry, and that onKeyDown consumes the back key, so those entries are not stepped through by pressing back. That note applies to all three transactions, but it is attached to only one. If someone later dropped addToBackStack in one copy and kept it in the others, the tabs would behave inconsistently, and nothing in the code would point that out.

I plan to add a private helper that takes a container id and a Fragment. It will begin a transaction on getSupportFragmentManager(), call replace with those arguments, call addToBackStack(null), and commit. The back-stack comment moves into the helper's doc comment, since the helper is now the one place where that behaviour lives. The helper's parameter type needs androidx.fragment.app.Fragment to be imported. Fragment_coin and Fragment_Money are probably androidx fragments already. The existing calls pass them to the support fragment manager's replace, and that method accepts only that type, so the new parameter type adds no constraint.

The helper could also take care of container visibility, but I will leave visibility with the callers. The code itself argues against folding it in. The opening path sets coin_frg to VISIBLE and does not touch money_frg. The coins tab sets coin_frg to VISIBLE and money_frg to GONE. A single helper that always made one container visible and hid the other would start hiding money_frg when the screen opens. That would be a behaviour change, because the layout's own initial visibility for that container would be overridden. Keeping the setVisibility calls where they are preserves all three paths exactly. The helper then does only what all three really share.

I also considered keeping one instance of each fragment and reusing it across taps, since that would shorten things further. The comment in the show_coins listener says a fresh Fragment_coin is created on each tap and the previous one's state is lost. That is current behaviour, so each call site will keep passing a new instance, either new Fragment_coin() or new Fragment_Money(). That comment stays true as written, so I will keep it above the new call.

For leaving the screen, a second private helper will start DemoQuizList from Coin_Center.this and then call finish(). The backwallet listener will call it. onKeyDown will call it for KEYCODE_BACK and still return true. Other key codes still reach super.onKeyDown, because the if statement and the final return are unchanged. The comment in onKeyDown says the back key mirrors the back arrow. With both paths going through the same helper, that statement is now enforced rather than merely asserted.

Tapping the money tab shows the effect. Today the listener sets money_frg to VISIBLE and coin_frg to GONE. It then creates a Fragment_Money, begins a transaction, replaces R.id.money_frgment with it, adds a back-stack entry under a null name, and commits. Afterwards the listener sets the same two visibilities and calls the helper with R.id.money_frgment and a new Fragment_Money. The helper makes the same replace, addToBackStack(null) and commit calls in the same order. The second example is the opening sequence. Today coin_frg becomes VISIBLE and one transaction puts a Fragment_coin into R.id.coin_fragment, which leaves one back-stack entry. Afterwards coin_frg becomes VISIBLE and one helper call puts a Fragment_coin into that same container, which still leaves one entry. Each later tap, on either tab, still adds exactly one more.

The call order inside onCreate does not change. getImageName() is still queued before the first fragment is shown, and the backwallet lookup and listener still come after the two tab listeners. The image loading code, the JSON parsing and the GetImage task are not involved in this refactor at all.

I need to check some edge cases. The helper uses commit() exactly as the inline code did, so the timing of state-loss checks is unchanged. I will not switch to commitNow or commitAllowingStateLoss, since either would alter behaviour that callers might notice. The helpers are private, which adds nothing to the activity's public surface. The public getImageName method and the public GetImage inner class are untouched. Other activities start this screen through an Intent on Coin_Center.class, and that keeps working because the class name and its onCreate entry point are unchanged.

Several things should be pinned down in a test, for example a Robolectric test of the activity. Right after creation, R.id.coin_fragment should hold a Fragment_coin, coin_frg should be VISIBLE, and the back-stack count should be one. Tapping show_money should put a Fragment_Money in R.id.money_frgment, make coin_frg GONE, and raise the count to two. A following tap on show_coins should put a different Fragment_coin instance in the coin container than the first one, to confirm that a fresh instance is still used, and raise the count to three.

For navigation, pressing KEYCODE_BACK should make the activity return true from onKeyDown. The next started activity should be DemoQuizList, and the activity should be finishing. Clicking backwallet should produce the same started intent and the same finishing state. A key other than back, such as a volume key, should still be passed to the superclass.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
@@ -72,13 +73,7 @@
         // the picture appears later if both steps succeed.
         getImageName();
         coin_frg.setVisibility(View.VISIBLE);
-        Fragment_coin coinFragment = new Fragment_coin();
-        FragmentTransaction coinTransaction = getSupportFragmentManager().beginTransaction();
-        coinTransaction.replace(R.id.coin_fragment, coinFragment);
-        // Every tab tap adds another back-stack entry. onKeyDown consumes the back key, so those
-        // entries are not stepped through by pressing back.
-        coinTransaction.addToBackStack(null);
-        coinTransaction.commit();
+        showInContainer(R.id.coin_fragment, new Fragment_coin());
 
         show_coins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +84,7 @@
                 money_frg.setVisibility(View.GONE);
                 // A fresh Fragment_coin instance is created on each tap, so any state held in the
                 // previous one is lost.
-                Fragment_coin coinFragment = new Fragment_coin();
-                FragmentTransaction coinTransaction = getSupportFragmentManager().beginTransaction();
-                coinTransaction.replace(R.id.coin_fragment, coinFragment);
-                coinTransaction.addToBackStack(null);
-                coinTransaction.commit();
+                showInContainer(R.id.coin_fragment, new Fragment_coin());
 
             }
         });
@@ -103,23 +94,37 @@
             public void onClick(View view) {
                 money_frg.setVisibility(View.VISIBLE);
                 coin_frg.setVisibility(View.GONE);
-                Fragment_Money money = new Fragment_Money();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.money_frgment, money);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInContainer(R.id.money_frgment, new Fragment_Money());
             }
         });
         backwallet = (ImageView) findViewById(R.id.backwallet);
         backwallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Coin_Center.this, DemoQuizList.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                openQuizList();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the fragment held by the given container. Every call adds another back-stack
+     * entry. onKeyDown consumes the back key, so those entries are not stepped through by
+     * pressing back.
+     */
+    private void showInContainer(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens DemoQuizList and finishes this activity. Shared by the back arrow and the back key.
+     */
+    private void openQuizList() {
+        startActivity(new Intent(Coin_Center.this, DemoQuizList.class));
+        finish();
     }
 
     public void getImageName(){
@@ -206,8 +211,7 @@
         // Mirrors the back arrow. Returning true stops the default back handling, so the key
         // always leads to DemoQuizList.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(this, DemoQuizList.class));
-            finish();
+            openQuizList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
